Every week card always shows its complete list of client items. With several weeks loaded, the user has to scroll through all the detail to reach or compare particular weeks, and there is no way to hide a week that has already been checked.

Let the user tap a card's week label to collapse that week to its label alone, and tap again to bring the detail back. An arrow on the label should show which state the card is in. All weeks start expanded, as today. A collapsed week must stay collapsed while scrolling and when a new items list is assigned.

Today onBindViewHolder does two things for every position: it sets dateText from the first item of the week, and it calls initRecyclerView unconditionally. That second call gives the nested detailRecyclerView a new LinearLayoutManager and a new WeekHoursItemAdapter over the whole inner list. The adapter has no notion of a card without its detail, and onCreateViewHolder returns the holder without attaching any listener to it. So the length of the screen is decided entirely by how many client items the weeks contain.

The state cannot live in the view holder or in the visibility of its views, because RecyclerView recycles holders. A holder collapsed for one week would later be bound to another week and would hide the wrong detail. The adapter therefore has to remember which weeks are collapsed, and each bind has to set the nested list's visibility explicitly in both directions. I remember the collapsed weeks rather than the expanded ones, so an empty set means that everything is expanded. That matches today's starting appearance.

Position is the obvious key for that set, but it is the wrong one. Assigning a new items list redraws every card, and a week may then sit at a different index. The week itself is stable, so I derive the key from the startDate of the first item, which is the same item that supplies the label. The formatter pattern "xxxx-ww" prints the ISO weekyear and the week of that weekyear. It goes through DateTimeFormat, which formatDateRange already uses, so no new date handling is needed.

The year has to be part of the key. A week starting on 30 December 2019 is ISO week 1 of 2020 and gives "2020-01", while a week starting on 4 January 2021 is week 1 of 2021 and gives "2021-01". With the week number alone, tapping one of them would collapse both. The calendar year would be wrong for the first of them, because 30 December 2019 belongs to weekyear 2020. Two cards for the very same week would share a key and collapse together, but since each inner list stands for one week, that probably does not occur.

Take a card at position 0 whose week starts on 4 January 2021 and holds three items. At present the bind sets the label and attaches an adapter over all three items, and a tap on the label triggers nothing in this adapter. With the change, the first bind finds that "2021-01" is not in the set, so it shows the up arrow and the same three items. A tap adds "2021-01" and calls notifyItemChanged(0). The next bind shows the down arrow, sets detailRecyclerView to GONE and clears its adapter. A second tap removes the key, and the three items come back.

Clearing the nested adapter is deliberate. Hiding the view alone would leave a recycled card holding the previous week's WeekHoursItemAdapter, and the present comment in initRecyclerView promises that this never happens. Setting the adapter to null keeps the promise for collapsed cards, and skipping initRecyclerView also means that no inner adapter is created for detail nobody sees. The comment there says that both objects are created on every bind, which stops being true, so it has to be reworded. The description at the top of the file needs the same care.

I attach the click listener once, in onCreateViewHolder, and read holder.adapterPosition at the moment of the tap. A position captured during a bind could be stale by then. The position can also be NO_POSITION while the list is being refreshed, so the toggle returns early in that case instead of indexing items with -1. Calling notifyItemChanged for the one position is enough, since no other card changes.

I do not prune the set when a new items list arrives. If a refresh assigns an empty list before the real one, pruning would lose the user's choice, and the leftover keys are only short strings. The state lasts as long as the adapter object. WeekHoursDetailFragment creates that object with WeekHoursCardAdapter(context), and this call keeps working because the constructor does not change.

For the arrow I use the framework drawables arrow_up_float and arrow_down_float, so no new resource is required. Setting them replaces any compound drawable that the card layout gives the label, so it still has to be checked that the layout defines none. A test should pin down that a tap hides only the tapped week, that a second tap restores all its items, that a collapsed week stays collapsed after items is reassigned in a different order, and that week 1 of two different years toggles independently.

@@ -1,13 +1,16 @@
 /*
  * Shows one card per week, where each card holds a nested list of that week's client items. items
  * is a list of weeks, and each week is a list of WeekHoursItem. Binding a card labels it with the
- * week number and date range of the week's first item. It then attaches a fresh
- * WeekHoursItemAdapter over the whole inner list. Assigning a new items list redraws every card.
+ * week number and date range of the week's first item. Tapping that label collapses or expands the
+ * card. An expanded card, which is how every card starts, gets a fresh WeekHoursItemAdapter over
+ * the whole inner list. A collapsed card hides that list. Assigning a new items list redraws every
+ * card and keeps the collapsed weeks collapsed.
  */
 package com.tormeria.interimaires.app.missions.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Keys of the weeks the user has collapsed, as built by weekKey(). Weeks are remembered by key
+     * and not by position, because a new items list can move a week to another position.
+     */
+    private val collapsedWeeks: MutableSet<String> = mutableSetOf()
+
+    /**
      * Each inner list stands for one week and must not be empty, because binding calls first() on
      * it, and first() throws on an empty list.
      */
@@ -47,12 +56,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHoursCardAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val workedWeekPerClientCardBinding = WorkedWeekPerClientCardBinding.inflate(layoutInflater, parent, false)
-        return WeekHoursCardAdapterViewHolder(workedWeekPerClientCardBinding)
+        val holder = WeekHoursCardAdapterViewHolder(workedWeekPerClientCardBinding)
+        holder.dateText.setOnClickListener { toggleWeek(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WeekHoursCardAdapterViewHolder, position: Int) {
-        holder.dateText.text = formatDateRange(items[position].first())
-        initRecyclerView(holder, position)
+        val firstItem = items[position].first()
+        val isCollapsed = weekKey(firstItem) in collapsedWeeks
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.dateText.text = formatDateRange(firstItem)
+        holder.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isCollapsed) {
+            hideRecyclerView(holder)
+        } else {
+            initRecyclerView(holder, position)
+        }
+    }
+
+    private fun toggleWeek(position: Int) {
+        // A tap can arrive while the list is being refreshed, when the card has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = weekKey(items[position].first())
+        if (!collapsedWeeks.remove(key)) {
+            collapsedWeeks.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * ISO weekyear and week number, so that the same week number in two years gives two keys.
+     */
+    private fun weekKey(weekHoursItem: WeekHoursItem): String =
+        DateTimeFormat.forPattern("xxxx-ww").print(weekHoursItem.startDate)
+
+    private fun hideRecyclerView(holder: WeekHoursCardAdapterViewHolder) {
+        holder.detailRecyclerView.visibility = View.GONE
+        holder.detailRecyclerView.adapter = null
     }
 
     private fun formatDateRange(weekHoursItem: WeekHoursItem): String {
@@ -71,8 +111,11 @@
     private fun initRecyclerView(holder: WeekHoursCardAdapterViewHolder, position: Int): RecyclerView {
         return holder.detailRecyclerView.apply {
             layoutManager = LinearLayoutManager(holder.detailRecyclerView.context)
-            // A new layout manager and a new adapter are created on every bind, so a recycled card
-            // never keeps the previous week's inner adapter.
+            // A recycled card may have been hidden for a collapsed week.
+            visibility = View.VISIBLE
+            // A new layout manager and a new adapter are created on every bind of an expanded card,
+            // and a collapsed card has its adapter cleared, so a recycled card never keeps the
+            // previous week's inner adapter.
             adapter = WeekHoursItemAdapter(holder.detailRecyclerView.context, items[position])
         }
     }
